The broken reading-list build is only ever run through the full tester. Nothing checks how the student testers behave when a basic test fails, on either path. On a plain run the student tester should stop at the first failure and report "Tests failed". Under --runAll it should carry on through the remaining basic tests but still never print the hidden section or any hidden test, since that section must not reach students. The full tester's --runAll run should also be pinned down better: it should show that the basic tests after the failure really ran and that the failure cost passes.

At present the class runs each tester once on an unbroken sample, and has a single failure scenario. In aBasicFailureSkipsTheHiddenTestsUnlessRunAll the reading-list sample is compiled with an extra println that prints a capitalised heading. That run goes through READING_LIST_TESTER, first without arguments and then with --runAll. The student testers appear only in the two "runs basic tests only" cases, and both of those use an unbroken build. There the student tester passes 11 tests, ends with "Tests passed", and the output never contains "Hidden tests".

That leaves the most sensitive promise of the student tester untested. Students run it themselves, and they can pass --runAll like anyone else. If --runAll ever made the student tester go on into the hidden section, students would see what the hidden tests do. None of the current cases would notice, because none of them gives a student tester a failing build or the flag. The stop-at-first-failure behaviour is also checked only for the full tester, although the student tester is the one students actually meet when their code is wrong.

The full tester's --runAll check is also looser than it could be. With --runAll it asserts only that "Hidden tests" and "Running testQ2_08_LoadStoreSubClass2" appear and that the output ends with "Tests failed\n". It never checks that the basic tests after the failure ran, yet the plain run proves that testQ4_MultiCharacter is skipped. It also never checks that the failure shows up as a missing pass. Comparing the two runs of the same build on testQ4_MultiCharacter is the clearest proof that --runAll changes anything before the hidden section.

The broken build is now written inline in one test. I want the same break in three tests, so I will move the compile call and its explanatory comment into a private static helper, compileBrokenReadingList. Repeating the replacement string three times would invite drift, where one copy is changed and the others are not. The helper declares throws Exception, just as every test here does, because compile is only ever called from methods that declare it. I will add a constant for the student tester's class name next to READING_LIST_TESTER. The existing student test then uses that constant, and so does every new test. This changes no behaviour.

There are two new cases. The first runs the student tester on the broken build with no arguments. The failure message "Capitalised letters of output did not spell the input in run below." must appear. "Running testQ4_MultiCharacter" must not appear, and the output must end with "Tests failed\n". I will not repeat the full quoted command block here. The full-tester case already pins its format, and the point now is only that the student tester reports the same failure and stops. The second case passes --runAll to the student tester. Then testQ4_MultiCharacter must run, because the flag still means "carry on". "Hidden tests" must not appear, and neither may "Running testQ2_08_LoadStoreSubClass2", which the existing comment calls the last hidden test. The pass count must fall below 11, and the output must still end with "Tests failed\n".

In the full tester's --runAll run I will assert that "Running testQ4_MultiCharacter" now appears and that the "Test passed" count is below 14. The unbroken run gives exactly 14, and the capitals check fails, so at least one pass has to be missing. A strict inequality is the right bound. The edit may break more than one test, so an exact number would rest on knowledge of the sample that this class does not have. Both count checks therefore use "fewer than the clean-build count", 14 for the full tester and 11 for the student tester. Those clean-build counts already stand in this class.

Here is an example. With the broken build and no arguments, the full tester today prints the failure block starting "  $ java ReadingListPlanner OOP". It leaves out testQ4_MultiCharacter and the hidden heading, and ends "Tests failed". That stays as it is. The student tester on the same build should give the same failure text, no testQ4_MultiCharacter line, and "Tests failed". With --runAll, the full tester today shows "Hidden tests" and testQ2_08, and now must also show testQ4_MultiCharacter with at most 13 passes. The student tester should show testQ4_MultiCharacter with at most 10 passes, and neither "Hidden tests" nor testQ2_08.

I considered adding a broken pets build as well. But that would mean inventing a replacement inside a sample whose source this class never shows. The reading-list edit is already known to fail a basic test, so reusing it keeps the new cases grounded. I also considered asserting that the student tester copies the data files, as the full tester's test does. Whether the basic tests need those files is not something this class states, so I leave that out.

Each new test compiles its own copy of the broken sample, just as the existing tests each call compile. So no test depends on files another test left in a shared folder. The aBasicFailure test keeps its local dir, because it runs the same build twice. The header comment says that "the last test" breaks the sample. That is no longer true with three failing-build tests, so I will rewrite that sentence to say the last tests break it. It will also mention that even --runAll never takes a student tester into the hidden section.

@@ -2,9 +2,9 @@
  * Runs the cs1812 assignment testers in a child JVM on the "pets" and "readinglist" samples and
  * checks what they printed. Each full tester runs its basic tests and then a "Hidden tests"
  * section. The student testers run the basic tests only, so their pass counts are lower: 11
- * against 15 for pets and 11 against 14 for the reading list. The last test breaks the
+ * against 15 for pets and 11 against 14 for the reading list. The last tests break the
  * reading-list sample with an edit, to show that a basic failure stops the run unless --runAll is
- * given.
+ * given, and that even --runAll never takes a student tester into the hidden tests.
  */
 package uk.ac.pelmemex.cs;
 
@@ -24,6 +24,16 @@
 class Cs1812TestersTest {
 
     private static final String READING_LIST_TESTER = "uk.ac.pelmemex.cs.cs1812.assignment2.Assignment2Tester";
+
+    private static final String READING_LIST_STUDENT_TESTER =
+            "uk.ac.pelmemex.cs.cs1812.assignment2.Assignment2StudentTester";
+
+    /** Compiles the reading-list sample with an edit that makes a basic test fail. */
+    private static Path compileBrokenReadingList() throws Exception {
+        // The heading's capital Y breaks the rule that the lines' capitals spell the word.
+        return compile("readinglist", "ReadingListPlanner.java", "for (int i = 0;",
+                "System.out.println(\"Your reading list:\");\n        for (int i = 0;");
+    }
 
     @Test
     void petSuggesterTesterRunsBasicThenHiddenTests() throws Exception {
@@ -60,7 +70,7 @@
 
     @Test
     void readingListStudentTesterRunsBasicTestsOnly() throws Exception {
-        String out = run(compile("readinglist"), "uk.ac.pelmemex.cs.cs1812.assignment2.Assignment2StudentTester");
+        String out = run(compile("readinglist"), READING_LIST_STUDENT_TESTER);
         assertFalse(out.contains("Hidden tests"), out);
         assertEquals(11, count(out, "Test passed"), out);
         assertTrue(out.endsWith("Tests passed\n"), out);
@@ -68,9 +78,7 @@
 
     @Test
     void aBasicFailureSkipsTheHiddenTestsUnlessRunAll() throws Exception {
-        // The heading's capital Y breaks the rule that the lines' capitals spell the word.
-        Path dir = compile("readinglist", "ReadingListPlanner.java", "for (int i = 0;",
-                "System.out.println(\"Your reading list:\");\n        for (int i = 0;");
+        Path dir = compileBrokenReadingList();
         String out = run(dir, READING_LIST_TESTER);
         // The failure message quotes the failing command and the start of its output, each
         // indented by two spaces.
@@ -86,6 +94,31 @@
         out = run(dir, READING_LIST_TESTER, "--runAll");
         assertTrue(out.contains("Hidden tests"), out);
         assertTrue(out.contains("Running testQ2_08_LoadStoreSubClass2"), out);
+        // The basic tests after the failure run too, and the failure costs at least one pass.
+        assertTrue(out.contains("Running testQ4_MultiCharacter"), out);
+        assertTrue(count(out, "Test passed") < 14, out);
+        assertTrue(out.endsWith("Tests failed\n"), out);
+    }
+
+    @Test
+    void aBasicFailureStopsTheStudentTester() throws Exception {
+        String out = run(compileBrokenReadingList(), READING_LIST_STUDENT_TESTER);
+        assertTrue(out.contains("Capitalised letters of output did not spell the input in run below."), out);
+        // As with the full tester, the failure stops the run before testQ4_MultiCharacter.
+        assertFalse(out.contains("Running testQ4_MultiCharacter"), out);
+        assertFalse(out.contains("Hidden tests"), out);
+        assertTrue(out.endsWith("Tests failed\n"), out);
+    }
+
+    @Test
+    void runAllNeverShowsTheHiddenTestsInTheStudentTester() throws Exception {
+        String out = run(compileBrokenReadingList(), READING_LIST_STUDENT_TESTER, "--runAll");
+        // --runAll carries on through the remaining basic tests...
+        assertTrue(out.contains("Running testQ4_MultiCharacter"), out);
+        assertTrue(count(out, "Test passed") < 11, out);
+        // ...but the student tester still stops before the hidden section.
+        assertFalse(out.contains("Hidden tests"), out);
+        assertFalse(out.contains("Running testQ2_08_LoadStoreSubClass2"), out);
         assertTrue(out.endsWith("Tests failed\n"), out);
     }
 }
